The home-screen tests keep checking where a widget or icon sits, and each time they cast the view's layout params to RelativeLayout.LayoutParams inline. Some of these casts are nested inside assertions, which makes the margin checks hard to read. The checks should read plainly as "this view's left or top margin is X", with the cast written once. Every assertion should keep testing exactly what it tests today.

Three tests read a view's position on the home layout. The widget test reads the column and row of the second and fourth widgets, and the first widget's left margin. The saved-shortcut test reads the restored margins of 40 and 60. The drag test reads the icon's margins after every move. Each of these spells out `(RelativeLayout.LayoutParams) view.getLayoutParams()`. In the drag test the cast is sometimes wrapped in extra parentheses inside an `assertEquals`, and sometimes assigned to a local `at` that is then reassigned after the next touch. So the same idea, "where does this view sit now", appears in several shapes. The noise hides the part that matters, which is the expected margin.

I want a single static helper next to the existing `touch` helper. It takes a view and returns its params as `RelativeLayout.LayoutParams`. Every place that now casts inline can then call it. I put it beside `touch` because both are small view utilities used by the home-screen tests, and `touch` already exists for the same reason: to shorten repeated `MotionEvent` plumbing. I considered a narrower helper that returns only the left or top margin. The widget test also reads `column.width`, though, so returning the params object covers every use with one function.

In the drag test I drop the `at` local and call the helper at each assertion. That re-reads the params after each touch rather than relying on a reference taken earlier. The old code already re-fetched `at` after the clamping move, so each value is still read after the move it checks. For example, after the long click and a move to (100, 120), an 80 px wide icon still has to report left margin 100 - 80 / 2 = 60. After the move to (100000, 100000), it still has to report `getRootView().getWidth() - width`. In the widget test, `column` and `fourth` stay as named locals because they are read more than once or named for clarity. Only their initialisers change. The first widget's nested cast becomes `placement(first).leftMargin`, still expected to be 0.

Nothing about what is asserted changes. The expected values, the order of touches and moves, and the surrounding comments all stay as they are. The comments describe margins rather than casts, so none becomes false. The long-press check on the first widget still uses `first` directly, and its `instanceof LongPressWidgetView` check is untouched. The helper is static, like `touch`, because it needs no test state. Java resolves methods regardless of where they are declared, so the widget test can use it even though it comes earlier in the class than the helper.

The risk is low. A cast that fails today would fail in the same way inside the helper, with the same `ClassCastException`. Views that are not in a RelativeLayout would fail just as before. No test loses or loosens a check, and the saved-shortcut test still pins the restored margins at 40 and 60.

@@ -317,13 +317,13 @@
         View first = home.getChildAt(0);
         // Widgets fill a three-column grid with cells a third of home's size: at a home width of
         // 480 the second sits at left 160 and is 160 wide.
-        RelativeLayout.LayoutParams column = (RelativeLayout.LayoutParams) home.getChildAt(1).getLayoutParams();
-        assertEquals(0, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+        RelativeLayout.LayoutParams column = placement(home.getChildAt(1));
+        assertEquals(0, placement(first).leftMargin);
         assertTrue(home.getWidth() > 0 && home.getHeight() > 0);
         assertEquals(home.getWidth() / 3, column.leftMargin);
         assertEquals(home.getWidth() / 3, column.width);
         // The fourth starts the next row.
-        RelativeLayout.LayoutParams fourth = (RelativeLayout.LayoutParams) home.getChildAt(3).getLayoutParams();
+        RelativeLayout.LayoutParams fourth = placement(home.getChildAt(3));
         assertEquals(0, fourth.leftMargin);
         // One row down: at a home height of 600 its top margin is 200.
         assertEquals(home.getHeight() / 3, fourth.topMargin);
@@ -476,7 +476,7 @@
         start();
         View mail = AppsActivity.homeView.getChildAt(0);
         assertEquals("Mail", label(mail));
-        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) mail.getLayoutParams();
+        RelativeLayout.LayoutParams at = placement(mail);
         // Saved positions become the icon's margins on the home layout.
         assertEquals(40, at.leftMargin);
         assertEquals(60, at.topMargin);
@@ -501,6 +501,11 @@
         assertEquals(0, AppsActivity.homeView.getChildCount());
     }
 
+    /** The margins and size that place a view on the home layout. */
+    static RelativeLayout.LayoutParams placement(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -515,26 +520,24 @@
         assertTrue(width > 0 && height > 0);
         // Before a long press, moving does not drag: the icon keeps its saved left margin of 40.
         touch(mail, MotionEvent.ACTION_MOVE, 100, 120);
-        assertEquals(40, ((RelativeLayout.LayoutParams) mail.getLayoutParams()).leftMargin);
+        assertEquals(40, placement(mail).leftMargin);
 
         // A long click starts the drag; later moves centre the icon on the finger, so an 80 px
         // wide icon at x 100 gets left margin 60.
         mail.performLongClick();
         touch(mail, MotionEvent.ACTION_MOVE, 100, 120);
-        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) mail.getLayoutParams();
-        assertEquals(100 - width / 2, at.leftMargin);
-        assertEquals(120 - height / 2, at.topMargin);
+        assertEquals(100 - width / 2, placement(mail).leftMargin);
+        assertEquals(120 - height / 2, placement(mail).topMargin);
 
         // Far beyond the screen, the icon is clamped so its right edge meets the root view's width
         // and its bottom meets homeView's height.
         touch(mail, MotionEvent.ACTION_MOVE, 100000, 100000);
-        at = (RelativeLayout.LayoutParams) mail.getLayoutParams();
-        assertEquals(mail.getRootView().getWidth() - width, at.leftMargin);
-        assertEquals(AppsActivity.homeView.getHeight() - height, at.topMargin);
+        assertEquals(mail.getRootView().getWidth() - width, placement(mail).leftMargin);
+        assertEquals(AppsActivity.homeView.getHeight() - height, placement(mail).topMargin);
 
         // Lifting ends the drag, so the next move leaves the icon where it was.
         touch(mail, MotionEvent.ACTION_UP, 100000, 100000);
         touch(mail, MotionEvent.ACTION_MOVE, 0, 0);
-        assertEquals(mail.getRootView().getWidth() - width, ((RelativeLayout.LayoutParams) mail.getLayoutParams()).leftMargin);
+        assertEquals(mail.getRootView().getWidth() - width, placement(mail).leftMargin);
     }
 }
